When a check in the camera settings row tests fails, the failure says too little about the cause. A mismatch in the row sequence prints two long lists to compare by eye. A missing or duplicated row surfaces as a bare collection exception that names neither the row nor its kind. Value mismatches do not say which row they belong to. Each failure should name the row concerned, what was expected and what the builder produced, so that a regression can be understood from the test report alone. Everything checked today must still be checked, just as strictly.

These tests compare the whole row sequence first and then check single values, which is a sound order. The weakness is in what they say when something goes wrong. The sequence checks call `assertEquals` on two lists without a message. The value checks look rows up with `single()` and `first { }`, which throw their own exceptions before any assertion runs. In both cases the person reading the report has to go back to the source and often has to run the test again under a debugger.

The general tab shows the first problem best. Its expected list has 31 codes, many of them `SettingDivideItem`. Suppose the builder stops emitting the divider between `MIRROR` and `MIC`. The present assertion prints the expected 31 codes and the actual 30 on one line, and the reader has to count along both to find the gap. I want the failure to start with the position. For this input the new helper `assertCodes` reports that the rows differ at index 14, where `SettingDivideItem` is expected and `MIC` is found, followed by the same two full lists.

The lookups are less obvious, because one could argue that the sequence check already catches a missing row. It does not catch every case. `codes` reads a typed row as its type name, so the class of that row is invisible to the comparison. If the `TIMEZONE` row were built as some other typed class, the sequence would still match, and then `first { }` would throw a `NoSuchElementException` saying only that no element matches the predicate. Under the new code the failure says that there is no `SettingItem` of type `TIMEZONE` and lists the codes of the `SettingItem` rows that do exist.

The recorder test has the same gap in the other direction. It relies on the password row being the only `SettingItem`. If the `SECURITY` row also became a `SettingItem`, the code list would not change, and `single()` would throw an `IllegalArgumentException` about more than one element. With `onlyRow` the failure reads that exactly one `SettingItem` is expected but `[SECURITY, SECURITY_PASSWORD]` is found, and then gives all the codes. That points straight at the row that changed. Both lookups now also fail with an `AssertionError`, so the runner counts them as failed checks and not as unexpected errors.

I considered simply passing a message string to each existing assertion. That helps with the value mismatches, and I do it for the progress, switch and title checks. It does nothing for the lookups, though, because `single()` and `first { }` throw while the arguments are still being evaluated, before `assertEquals` ever sees the message. Small private helpers next to `codes` solve this once, and they can reuse `codes` to describe rows, so the reports use the same vocabulary as the expected lists.

In `assertCodes` the index comes from zipping the two lists and counting the leading pairs that are equal. If one list is a prefix of the other, that count is the length of the shorter list, so `getOrNull` returns null on the shorter side and the text says "no row" there. If both lists are equal, the message is built but never shown. The final decision stays with `assertEquals` on the complete lists, so the helper cannot accept anything that the plain comparison rejects. The index only affects the wording.

The network tab check compares an empty list with the rows themselves, so a failure there prints whatever `toString` gives for each row object. Sending it through `assertCodes` is equally strict, because `codes` yields one entry per row and is empty only when the rows are empty. If a `NAME` row appeared there, the present failure would show that object's `toString`, while the new one says that index 0 expects no row but has `NAME`.

The remaining semantics need care. `assertMessage` keeps the first-match rule of the lambda it replaces and still calls `toString()` on the message, so the timezone, resolution and detection values are compared exactly as before. The progress check keeps its zero delta. `onlyRow` needs a reified type parameter to filter by class and to name that class in the failure, so it is a private inline function. It accepts exactly one match, as `single()` does.

No new test case is needed, because the expected values are unchanged and the builder's behaviour is not in question. What has to hold is that both tests pass on the same inputs and fail on the same regressions as today. A quick way to confirm the wording is to alter one expected code, or one expected value, locally and read the resulting failure. `AssertionError` is available in Kotlin without an import, so the helpers bring in no new dependency.

@@ -41,6 +41,31 @@
      */
     private fun codes(rows: List<Any>) = rows.map { (it as? SettingTypedItem)?.type?.name ?: it.javaClass.simpleName }
 
+    /** Compares the whole row sequence; a failure names the first index at which the codes differ. */
+    private fun assertCodes(expected: List<String>, rows: List<Any>) {
+        val actual = codes(rows)
+        // The number of equal leading codes is also the index of the first difference.
+        val index = expected.zip(actual).takeWhile { (want, got) -> want == got }.size
+        val want = expected.getOrNull(index) ?: "no row"
+        val got = actual.getOrNull(index) ?: "no row"
+        assertEquals("Rows differ at index $index, expected $want but was $got;", expected, actual)
+    }
+
+    /** The one row of class T; a failure lists the rows of that class and then all rows. */
+    private inline fun <reified T : Any> onlyRow(rows: List<Any>): T {
+        val found = rows.filterIsInstance<T>()
+        return found.singleOrNull() ?: throw AssertionError(
+            "Expected exactly one ${T::class.java.simpleName} but found ${codes(found)} in ${codes(rows)}")
+    }
+
+    /** Checks the message of the first SettingItem of the given type; a failure names that type. */
+    private fun assertMessage(expected: String, rows: List<Any>, type: String) {
+        val items = rows.filterIsInstance<SettingItem>()
+        val item = items.firstOrNull { it.type?.name == type }
+            ?: throw AssertionError("No SettingItem of type $type, only ${codes(items)}")
+        assertEquals("Message of the $type row", expected, item.message.toString())
+    }
+
     @Test
     fun generalTabOfACloudCamera() {
         UserConfig.setEnabled(true)
@@ -50,25 +75,24 @@
             geofence, null, context)
         // With needUpgrade YES, a SettingFirmwareUpgradeItem sits between FIRMWARE_VERSION and
         // CAMERA_DELETE, and MIC_VOLUME follows MIC with no divider between them.
-        assertEquals(listOf("SettingItemHeader", "CLOUD", "SettingItemHeader", "SettingStorageItem", "SettingItemHeader",
+        assertCodes(listOf("SettingItemHeader", "CLOUD", "SettingItemHeader", "SettingStorageItem", "SettingItemHeader",
             "RESOLUTION", "SettingDivideItem", "NIGHT_VISITON", "SettingDivideItem", "RATE", "SettingDivideItem", "LED",
             "SettingDivideItem", "MIRROR", "SettingDivideItem", "MIC", "MIC_VOLUME", "SettingDivideItem", "DETECT_TYPE",
             "SettingItemHeader", "NAME", "SettingDivideItem", "TIMEZONE", "SettingDivideItem", "NONE", "SettingDivideItem", "NONE",
-            "SettingDivideItem", "FIRMWARE_VERSION", "SettingFirmwareUpgradeItem", "CAMERA_DELETE"), codes(rows))
+            "SettingDivideItem", "FIRMWARE_VERSION", "SettingFirmwareUpgradeItem", "CAMERA_DELETE"), rows)
         // usageRate 45 becomes progress 0.45, and the zero delta demands an exact float.
-        assertEquals(0.45f, rows.filterIsInstance<SettingStorageItem>().single().progress, 0f)
+        assertEquals("Progress of the storage row", 0.45f, onlyRow<SettingStorageItem>(rows).progress, 0f)
         // Three switch rows, read in order as true, false, true, matching ledLight on, rotation
         // off and mic on.
-        assertEquals(listOf(true, false, true), rows.filterIsInstance<SettingSwitchItem>().map { it.isChecked })
-        // Finds the first SettingItem of the given type; it throws if there is none.
-        val message = { type: String -> rows.filterIsInstance<SettingItem>().first { it.type?.name == type }.message.toString() }
+        assertEquals("Checked state of the switch rows for ledLight, rotation and mic", listOf(true, false, true),
+            rows.filterIsInstance<SettingSwitchItem>().map { it.isChecked })
         // The timezone value "9, Asia/Seoul" is shown as just the zone after the comma.
-        assertEquals("Asia/Seoul", message("TIMEZONE"))
+        assertMessage("Asia/Seoul", rows, "TIMEZONE")
         // The config has no resolution key, yet the row reads HD.
-        assertEquals("HD", message("RESOLUTION"))
+        assertMessage("HD", rows, "RESOLUTION")
         // With motionDetect and audioDetect both on, the row shows the combined motion-and-sound
         // text.
-        assertEquals(context.getString(com.milevo.toastcamui.ToastCamResourceIds.detectMotionAndSound), message("DETECT_TYPE"))
+        assertMessage(context.getString(com.milevo.toastcamui.ToastCamResourceIds.detectMotionAndSound), rows, "DETECT_TYPE")
     }
 
     @Test
@@ -76,14 +100,15 @@
         val rows = SettingItemBuilder.buildSettingItems(SettingTab.ACTION_B2B,
             camera("""{"id":"c2","labelName":"NVR","cloud":true,"recorderType":"recorder"}"""),
             config("""{"secureMode":"on","securePassword":"1234","notifyOn":"on"}"""), geofence, null, context)
-        assertEquals(listOf("SettingItemHeader", "SECURITY", "SettingDivideItem", "SECURITY_PASSWORD", "SettingItemHeader", "PUSH"),
-            codes(rows))
+        assertCodes(listOf("SettingItemHeader", "SECURITY", "SettingDivideItem", "SECURITY_PASSWORD", "SettingItemHeader", "PUSH"),
+            rows)
         // The only SettingItem is the password row; with securePassword set, its title is the
         // change text.
-        assertEquals(context.getString(com.milevo.toastcamui.ToastCamResourceIds.securityPasswordChange),
-            rows.filterIsInstance<SettingItem>().single().title)
+        assertEquals("Title of the password row",
+            context.getString(com.milevo.toastcamui.ToastCamResourceIds.securityPasswordChange),
+            onlyRow<SettingItem>(rows).title)
         // The network tab yields no rows from this builder.
-        assertEquals(emptyList<Any>(), SettingItemBuilder.buildSettingItems(SettingTab.NETWORK,
+        assertCodes(emptyList(), SettingItemBuilder.buildSettingItems(SettingTab.NETWORK,
             camera("""{"id":"c3"}"""), config("{}"), geofence, null, context))
     }
 }
